The shared-pictures request assumes every server reply is a successful response with a well-formed JSON array and a numeric X-Total-Count header. When any of that is not true, it fails in confusing ways or returns bad data. An error status is parsed as if it were data. A missing or odd header loses a whole page that arrived fine. An empty body fails. Null entries end up as null pictures in the list. The request should report HTTP failures clearly with the status code. It should tolerate an empty page, skip null entries, and still deliver the pictures when the count header is absent or unusable, with a sensible total.

Right now `asObservable` runs the call, reads the body string and hands it to the JSON parser without looking at the HTTP status. A 404 or 500 from the picture service probably comes back with an HTML page or a JSON error object. The parser then throws on it, or `getAsJsonArray` throws an IllegalStateException, and that reaches `onError`. The subscriber gets a parsing error that says nothing about the real cause, which is that the server refused the request.

The count header is read before the body is even parsed: `Integer.valueOf(response.header("X-Total-Count"))`. When the header is missing, the existing comment says plainly that this throws NumberFormatException and no list is emitted. The same happens when the value has surrounding whitespace or is not a number. That is a harsh result, because the body may hold a perfectly good page of pictures that the screens could show. The total is only used for paging, so losing the whole page over it is the wrong trade.

The body also has two softer edge cases. An empty body, or the literal `null`, parses to a JSON null in Gson, and `getAsJsonArray` throws on it. An empty page should just be an empty list. Inside a valid array, a `null` element goes through `gson.fromJson` and comes out as a null `PicShare`, which is added to the list as is. The fragments and activities that iterate that list would probably hit a NullPointerException far from here.

For the status, I check `response.isSuccessful()` straight after `execute()`. On failure I close the response body so the connection is released, then call `onError` with an IOException whose message carries `response.code()`, and return. I prefer IOException over a custom exception type because it is from the standard library, needs only one import, and matches what callers already get for network failures from `execute()`. The existing catch block still covers everything else, so its error handling stays as it is.

For the body, I keep the parsed root in a local and treat `isJsonNull()` as an empty `JsonArray`. Any other non-array shape still throws and still ends in `onError`, exactly as today. A JSON object at the top level is a real contract break, not an empty page. In the loop I skip elements that are null or `isJsonNull()` before calling `gson.fromJson`, so the list never contains null entries.

For the total, I move `setNumber` after the loop so the number of pictures received is known. A small private `parseTotalCount` then takes the header value and that count. A null header, a value that fails `Integer.parseInt` after trimming, or a negative value all fall back to the smallest total that is consistent with what arrived: `(mPage - 1) * mLimit + received`. I considered falling back to just the received count. On page 2 and later that would report a total smaller than the pictures the user has already paged through, which is worse for any pager that compares its position with the total. I also considered returning -1 as an "unknown" marker, but callers probably use the number directly for page counts or labels, and a negative value would quietly break them.

Two examples. Page 2 with the default limit of 24, a 200 response holding 10 pictures and no count header: today `Integer.valueOf(null)` throws, `onError` gets a NumberFormatException and nothing is shown. With the new lines the list holds 10 pictures and the number is 24 + 10 = 34. A header of "57" still gives 57, as before, and " 57 " now also gives 57 instead of failing. Second example, a 500 response: today the body is parsed and `onError` gets some parser or IllegalStateException. With the new lines `onError` gets an IOException reading "Pic share request failed with HTTP 500" and no parsing is attempted.

Nothing changes for callers on the happy path. Both constructors keep their signatures, `buildUrl` and the query constants stay identical, and a 200 response with a good header and array produces the same `PicShareList` as before. The one visible difference in order is that the total is set after the pictures are parsed, but both are set before `onNext`, so no subscriber can observe that. The file-level comment has to change, since it says the header gives the count and that the body is an array. The inline comment that a missing header ends in `onError` becomes false and goes. I need `java.io.IOException` imported.

Edge cases I still want to keep in mind: a header of "0" with a non-empty page is accepted as the server's word, because zero is not negative. I do not try to second-guess a server that sends a consistent but small total. A successful response whose array contains only nulls yields an empty list, and without a header its total is `(mPage - 1) * mLimit`. A header value too large for an int fails `parseInt` and falls back too, which is better than today's failure.

Tests should pin these down against a mock web server. Cover a non-2xx status producing an IOException that mentions the code, with no `onNext`. Cover an empty body and a `null` body producing an empty list. Cover an array with a null entry producing a list without nulls. Cover a missing, blank, non-numeric and negative header each producing the fallback total for pages 1 and 2. Finally, the unchanged case of a valid header being passed through.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of shared pictures for a model code. buildUrl appends code, limit and page as
- * query parameters; the X-Total-Count header of the GET response gives the overall count, and the
- * JSON array body is turned element by element into PicShare objects inside a PicShareList. The
+ * query parameters. A response with a non-2xx status ends in onError with an IOException carrying
+ * the status code. Otherwise the JSON array body is turned element by element into PicShare
+ * objects inside a PicShareList; an empty or null body gives an empty list and null entries are
+ * skipped. The X-Total-Count header gives the overall count; when it is missing, not a number or
+ * negative, the smallest total consistent with the pages received so far is used instead. The
  * work runs on the subscribing thread at subscription and ends with one onNext and onCompleted, or
  * onError.
  */
@@ -15,6 +18,7 @@
 import com.dorrevan.android.decathlon.data.pojo.picShare.PicShare;
 import com.dorrevan.android.decathlon.data.pojo.picShare.PicShareList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -70,21 +74,30 @@
                             .url(buildUrl())
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.body().close();
+                        subscriber.onError(new IOException("Pic share request failed with HTTP " + code));
+                        return;
+                    }
                     String body = response.body().string();
                     Gson gson = new Gson();
                     PicShareList picShareList = new PicShareList();
-                    // A missing header makes Integer.valueOf(null) throw NumberFormatException,
-                    // which is caught and sent to onError, so no list is emitted.
-                    picShareList.setNumber(Integer.valueOf(response.header("X-Total-Count")));
                     JsonParser parser = new JsonParser(); //from gson
-                    // The body must be a top-level JSON array; any other shape throws and also
-                    // ends in onError.
-                    JsonArray jArray = parser.parse(body).getAsJsonArray();
+                    // An empty or "null" body means the page holds no pictures. Any other shape
+                    // that is not a top-level JSON array throws and ends in onError.
+                    JsonElement root = parser.parse(body);
+                    JsonArray jArray = root.isJsonNull() ? new JsonArray() : root.getAsJsonArray();
                     ArrayList<PicShare> picShares = new ArrayList<>();
                     for (JsonElement element : jArray) {
+                        // A null entry would otherwise put a null PicShare in the list.
+                        if (element == null || element.isJsonNull()) {
+                            continue;
+                        }
                         PicShare pic = gson.fromJson(element, PicShare.class);
                         picShares.add(pic);
                     }
+                    picShareList.setNumber(parseTotalCount(response.header("X-Total-Count"), picShares.size()));
                     picShareList.setPicShares(picShares);
                     subscriber.onNext(picShareList);
                     subscriber.onCompleted();
@@ -96,6 +109,25 @@
     }
 
 
+    /**
+     * Reads the total count sent by the server. When the header is missing, not a number or
+     * negative, falls back to the smallest total consistent with the pages fetched so far: the
+     * full previous pages plus the pictures received on this one.
+     */
+    private int parseTotalCount(String header, int received) {
+        int known = (mPage - 1) * mLimit + received;
+        if (header == null) {
+            return known;
+        }
+        try {
+            int total = Integer.parseInt(header.trim());
+            return total < 0 ? known : total;
+        } catch (NumberFormatException e) {
+            return known;
+        }
+    }
+
+
     private String buildUrl() {
         // With base "B", model 42 and page 2 this gives "B?code=42&limit=24&page=2".
         return mUrl + PIC_CODE_MODEL + mModel + PIC_LIMIT + mLimit + PIC_PAGE + mPage;
